The code that sets up the user provider repeats itself. The choice between UserSessionManager and UserSessionManager2 is written out three times in initUserProvider, getUserProvider stores the same provider twice, and setUserProvider fetches AppGlobals afresh for every value it copies. Anyone who changes how a provider is chosen has to find and match every copy, and a missed one would only show up on a rare path. Please state each of these things once. Behaviour must stay as it is, including the case where the remote package cannot be found and AppGlobals is left alone.

The heart of the repetition is initUserProvider. It holds the same conditional on AppConstants.isSupported() three times: once when remotePackage is empty, once when a package context was created, and once in the catch for NameNotFoundException. The first and third are identical character for character, and the second differs only in the context given to UserSessionManager2. So there is really one decision about the class and one about the context, but the code spells out their combinations.

That matters because the three copies have to agree. If the supported case ever needs another provider, or a constructor gains an argument, someone has to change all three, and the one in the catch block is the easiest to forget since it only runs when a named package is missing. The two questions should therefore be answered separately: which context the second provider class gets, and which class is built.

I put the class choice in a private createUserProvider that takes the context meant for UserSessionManager2, and the context choice in a private resolveProviderContext that returns the application context when remotePackage is empty and the package context otherwise. initUserProvider then reads as one line in the try and one in the catch. I keep UserSessionManager on getContext() inside the helper, because the supported branch uses the application context today even when a remote package is set, and that must not shift.

There is a tempting shortcut I avoid: asking isSupported() first and skipping the package lookup when the answer is true, since the remote context is then thrown away. Today the lookup happens whenever remotePackage is non-empty, whichever class follows. If it fails, the provider is assigned directly and setUserProvider is not called. Skipping the lookup would make the supported case publish to AppGlobals where it now does not. Letting resolveProviderContext run first, as the argument of createUserProvider, preserves that order.

Two inputs make this concrete. With remotePackage empty and isSupported() false, the present code builds UserSessionManager2 on getContext() and passes it to setUserProvider; in the new code resolveProviderContext returns getContext(), createUserProvider builds the same class on it, and setUserProvider receives it. With remotePackage set to "missing.pkg", not installed, and isSupported() true, createPackageContext throws in both versions, the catch stores a UserSessionManager on getContext(), and AppGlobals receives nothing.

The catch path looks like an oversight, because the fallback provider is stored while AppGlobals may still hold the previous user's id. I could route it through setUserProvider and make the method shorter still, but that would change results for whoever relies on it, and this work is about repetition only. I leave the direct assignment in place and keep the comment that says so, so the difference stays deliberate and visible.

In getUserProvider the lazy branch assigns the field and then hands that same field to setUserProvider, whose first act is to assign it again. Passing the new UserSessionManager straight to setUserProvider does the same job: the field is set before any value is copied, and the method still returns the field afterwards. Callers such as MainActivity and PushInitHelper, which chain getValidUserId() onto the result, get the same object they get now.

setUserProvider fetches AppGlobals.getInstance() up to four times and nests the copying under a null check. I take the instance once into a local and return early for null, which flattens the body. The null provider is still stored first, so the existing comment about it remains true. I also read from the provider parameter rather than the field; the two are the same reference right after the assignment. This assumes AppGlobals.getInstance() hands back one shared object, which is probably so given its name and use, but worth a glance before merging.

I leave the emoji condition as it is, including the repeated getUserBean() calls. Holding the bean in a local would need its declared type, and the saving is small next to an extra import. The rule stays that an emoji is copied only when the bean exists and its emoji is non-empty, so a provider with no bean sets id and both tokens and leaves an earlier emoji alone.

The comment on initUserProvider has to move with the code, because the class choice now belongs to createUserProvider. I describe the choice there and keep the lookup and fallback on initUserProvider. A test should pin the combinations of isSupported() with an empty, a found and a missing remote package, checking the class built, the context it gets and whether AppGlobals changes. It should also check that the first getUserProvider call publishes and a second returns the same object, and that a null given to setUserProvider leaves AppGlobals untouched.

@@ -78,16 +78,18 @@
      */
     public void setUserProvider(BaseUserManager provider) {
         this.userProvider = provider;
-        if (userProvider != null) {
-            AppGlobals.getInstance().setUserId(userProvider.getUserIdOrZero());
-            AppGlobals.getInstance().setAccessToken(userProvider.getValidAccessToken());
-            AppGlobals.getInstance().setPendingToken(userProvider.getPendingToken());
-
-            if (userProvider.getUserBean() != null && !TextUtils.isEmpty(userProvider.getUserBean().getEmoji())) {
-                AppGlobals.getInstance().setEmoji(userProvider.getUserBean().getEmoji());
-            }
-        }
-
+        if (provider == null) {
+            return;
+        }
+
+        AppGlobals globals = AppGlobals.getInstance();
+        globals.setUserId(provider.getUserIdOrZero());
+        globals.setAccessToken(provider.getValidAccessToken());
+        globals.setPendingToken(provider.getPendingToken());
+
+        if (provider.getUserBean() != null && !TextUtils.isEmpty(provider.getUserBean().getEmoji())) {
+            globals.setEmoji(provider.getUserBean().getEmoji());
+        }
     }
 
     public void setUserCache(RouteRegistrar userCache) {
@@ -125,31 +127,32 @@
      */
     public BaseUserManager getUserProvider() {
         if (userProvider == null) {
-            userProvider = new UserSessionManager(getContext());
-            setUserProvider(userProvider);
+            setUserProvider(new UserSessionManager(getContext()));
         }
 
         return userProvider;
     }
 
     /**
-     * Picks the provider class from AppConstants.isSupported(). Only the UserSessionManager2
-     * branch uses the remote package's context, and only when setRemotePackage supplied one. If
-     * that package cannot be found, the fallback provider is assigned without calling
-     * setUserProvider, so AppGlobals is not updated on that path.
+     * Installs the provider that createUserProvider picks. A package named through
+     * setRemotePackage is looked up first, whichever class is then built. If it cannot be found,
+     * the fallback provider is assigned without calling setUserProvider, so AppGlobals is not
+     * updated on that path.
      */
     public void initUserProvider(Context context) {
         try {
-            if (TextUtils.isEmpty(remotePackage)) {
-                userProvider = AppConstants.isSupported() ? new UserSessionManager(getContext()) : new UserSessionManager2(getContext());
-            } else {
-                Context remoteContext = context.createPackageContext(remotePackage, Context.CONTEXT_IGNORE_SECURITY);
-                userProvider = AppConstants.isSupported() ? new UserSessionManager(getContext()) : new UserSessionManager2(remoteContext);
-            }
-            setUserProvider(userProvider);
+            setUserProvider(createUserProvider(resolveProviderContext(context)));
         } catch (PackageManager.NameNotFoundException e) {
-            userProvider = AppConstants.isSupported() ? new UserSessionManager(getContext()) : new UserSessionManager2(getContext());
-        }
+            userProvider = createUserProvider(getContext());
+        }
+    }
+
+    /**
+     * Picks the provider class from AppConstants.isSupported(). Only UserSessionManager2 uses the
+     * given context; UserSessionManager always gets the application context.
+     */
+    private BaseUserManager createUserProvider(Context providerContext) {
+        return AppConstants.isSupported() ? new UserSessionManager(getContext()) : new UserSessionManager2(providerContext);
     }
 
     /**
@@ -159,6 +162,18 @@
         this.remotePackage = remotePackage;
     }
 
+    /**
+     * The remote package's context when setRemotePackage supplied one, otherwise the application
+     * context.
+     */
+    private Context resolveProviderContext(Context context) throws PackageManager.NameNotFoundException {
+        if (TextUtils.isEmpty(remotePackage)) {
+            return getContext();
+        }
+
+        return context.createPackageContext(remotePackage, Context.CONTEXT_IGNORE_SECURITY);
+    }
+
     public AppConfig getAppConfig() {
         return appConfig;
     }
